A rewarded load can end without the caller ever hearing about it. When the first request succeeds, when the fallback is skipped because a reward ad is already ready, or when either request throws, the listener passed to the loader gets no callback, so whoever waits on it waits forever. Every load whose outcome is known should give the listener one result, and never more than one. A success is reported as a success. A skipped or throwing fallback reports the failure that led to it, and a throwing first request reports a failure describing the exception.

The loader takes a caller's RewardAdListener in doLoad and issues loadThree with a listener of its own. From there the caller's listener is used in only two ways: it gets the failure when the message counts as still loading, or it is handed to AdDispatch.reward.load through loadPaReward. Every other ending is silent, and the comments in the code say so in three places.

The first silent ending is the good one. On success the inner listener calls loadPrimaryRewarded(activity), which takes only the activity, and the adInfo it was given goes nowhere. The second is the ready check in loadPaReward: if AdController.isRewardReady() is true, nothing is loaded and nobody is told. The third is the pair of catch blocks, which swallow whatever loadThree, load or the ready check throws.

RewardAdManager constructs this loader with (byte) 1, so the timeout-aware branch is the one it uses. Whether it tracks a loading state that only a callback clears still has to be checked, but a listener that may never fire is a poor contract in any case. The caller cannot tell a load in progress from one that has already ended.

The obvious approach is to add a listener call at each silent point, but on its own that creates a new problem. Callbacks can run synchronously inside loadThree or load. If the caller's listener throws from such a callback, the exception lands in a catch block that now reports a failure, and the caller would get a second and contradictory result. The same happens if load reports and then throws. So I want one small wrapper around the caller's listener that lets the first result through and drops the rest.

I build that wrapper per doLoad call in a private method, reportOnce, that returns an anonymous RewardAdListener, the same form the loader already uses for its own listener. The flag is an AtomicBoolean set before the caller is invoked, since callbacks probably do not all arrive on one thread, and setting it first also covers a listener that throws. The null check moves into the wrapper, so a null listener stays harmless on every path and load now receives a real object instead of null. One point to check is that RewardAdListener has no further optional callbacks, because the wrapper forwards only onLoadFail and onLoadSuccess.

For the fallback I have to decide what to say when nothing is loaded. There is no AdSdkSettings to pass on, so calling onLoadSuccess with an invented value would be wrong. What is true is that the first request failed, so loadPaReward takes that adUnitId and errorMsg and reports them both when the ready check skips the load and when the attempt throws. A caller that looks at the message then sees the real ad failure. If load runs normally, its own result still goes to the caller in place of the first failure.

Order matters on success. I report to the caller first and call loadPrimaryRewarded afterwards. If it were the other way round and loadPrimaryRewarded threw synchronously, the outer catch would report a failure for an ad that did load. With the success already delivered, the wrapper drops that late failure. The cost is that a caller listener which throws from onLoadSuccess now prevents the follow-up load; that is a fault in the listener, and I accept it.

When loadThree itself throws there is no ad unit from a callback. RewardAdMaxManager2.getInstance().getAdUnitId() already supplies the ad unit in the log text of the success callback, so I use the same value there, through String.valueOf, and String.valueOf(e) as the message, which is never null even when the exception carries no message. One odd case remains: loadThree reports a failure synchronously, the fallback starts, and then loadThree throws. The caller then hears the failure and a later fallback success is dropped. That is still a single result, and it needs a misbehaving request to happen.

Take adType 1 and a failure with adUnitId "u1" and errorMsg "no fill", assuming isAdLoadingOrTimeout is false for that text. With isRewardReady() true, the present code enters the empty branch and the listener hears nothing; with the new code it gets onLoadFail("u1", "no fill"). If loadThree instead succeeds with some adInfo, today only loadPrimaryRewarded(activity) runs, while afterwards the listener gets onLoadSuccess(adInfo) and then loadPrimaryRewarded(activity) runs as before.

Some things deliberately stay. The adType conditions that decide what counts as still loading are untouched, and such a failure is still forwarded without starting the fallback. The loader also cannot report what it never learns: if loadThree or load simply never calls back, the caller still waits. A timeout would be a separate decision with a duration to choose, so I leave it out.

Tests should pin down each ending with a counting listener: success, still loading, fallback result, ready skip, a throw from load and a throw from loadThree, each giving exactly one callback. Two more are worth having: a listener that throws from a synchronous onLoadFail must not be called again, and a throw from loadPrimaryRewarded must not follow a success with a failure. A null listener should pass through all of these quietly. The comments that describe the silent endings become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows rewarded ads directly and loads by requesting only loadThree. A failure that is not
  * treated as still loading is followed by load, and a success by loadPrimaryRewarded. adType,
  * fixed at construction, chooses which failure messages count as still loading; those go to the
- * caller instead.
+ * caller instead. The caller's listener gets one result per load, the first one known: a success,
+ * a still loading failure, load's own result, or, when load is skipped or throws, the failure that
+ * led to it.
  */
 package app.reward2;
 
@@ -15,6 +17,7 @@
 import app.reward.AdListener2;
 import app.reward.RewardAdListener;
 import app.reward.RewardAdMaxManager2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.zaldetec.juggle.common.utils.AdFlags;
 
 /**
@@ -29,20 +32,44 @@
     }
 
     /**
-     * 加载 PA 渠道激励广告，isRewardReady 为 true 时跳过
+     * 包装调用方监听器，一次加载只回调第一个结果，listener 可为 null
      */
-    private void loadPaReward(Activity activity, RewardAdListener listener) {
+    private RewardAdListener reportOnce(RewardAdListener listener) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return new RewardAdListener() {
+            @Override
+            public void onLoadFail(String adUnitId, String errorMsg) {
+                if (reported.compareAndSet(false, true) && listener != null) {
+                    listener.onLoadFail(adUnitId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(AdSdkSettings adInfo) {
+                if (reported.compareAndSet(false, true) && listener != null) {
+                    listener.onLoadSuccess(adInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * 加载 PA 渠道激励广告，isRewardReady 为 true 时跳过；跳过或异常时回调之前的失败信息
+     */
+    private void loadPaReward(Activity activity, String failedAdUnitId, String failedMsg, RewardAdListener result) {
         try {
-            // When AdController.isRewardReady returns true, nothing is loaded and the listener
-            // gets no callback from here.
+            // When AdController.isRewardReady returns true, nothing is loaded, so the failure that
+            // led here is the result.
             if (AdController.isRewardReady()) {
                 if (AdFlags.adEnabled) {
 
                 }
+                result.onLoadFail(failedAdUnitId, failedMsg);
             } else {
-                AdDispatch.reward.load(activity, listener);
+                AdDispatch.reward.load(activity, result);
             }
         } catch (Exception e) {
+            result.onLoadFail(failedAdUnitId, failedMsg);
             if (AdFlags.adEnabled) {
 
             }
@@ -57,6 +84,7 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener listener) {
+        RewardAdListener result = reportOnce(listener);
         try {
             AdDispatch.reward.loadThree(activity, new RewardAdListener() {
                 @Override
@@ -68,14 +96,12 @@
                     // 当前激励未加载成功，可加载下一个
                     if ((adType == 2 && AdConfigParser.isAdLoading(errorMsg))
                             || (adType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
-                        if (listener != null) {
-                            listener.onLoadFail(adUnitId, errorMsg);
-                        }
+                        result.onLoadFail(adUnitId, errorMsg);
                         return;
                     }
-                    // The caller's listener is passed along, so it receives load's result in place
-                    // of this failure.
-                    loadPaReward(activity, listener);
+                    // The caller receives load's result in place of this failure; the failure is
+                    // passed along for when load is skipped or throws.
+                    loadPaReward(activity, adUnitId, errorMsg, result);
                 }
 
                 @Override
@@ -84,13 +110,16 @@
                         RewardAdMaxManager2.getInstance().getTag();
                         String logMessage = " onRewardLoadSuccess   adUnitId:" + RewardAdMaxManager2.getInstance().getAdUnitId();
                     }
-                    // loadPrimaryRewarded takes only the activity, so the caller's listener gets
-                    // no callback for this success here.
+                    // Reported before the follow-up load, so that an exception from that load
+                    // cannot turn this success into a failure.
+                    result.onLoadSuccess(adInfo);
                     loadPrimaryRewarded(activity);
                 }
             });
         } catch (Exception e) {
-            // An exception while requesting loadThree is swallowed and the listener is not called.
+            // An exception while requesting loadThree is reported as a failure, unless the caller
+            // already has a result.
+            result.onLoadFail(String.valueOf(RewardAdMaxManager2.getInstance().getAdUnitId()), String.valueOf(e));
             if (AdFlags.adEnabled) {
 
             }
